Paging in the product grid is unreliable. The page counter moves forward before a page has arrived, so a failed or empty load-more skips a page for good, and load-more keeps asking for pages past the end. A refresh and a load-more can run at the same time, and whichever answer arrives last decides what is shown. A page-4 result can even wipe the list if a refresh reset the counter in the meantime. The header closes before data arrives, and the first load shows no progress indicator. Loading should be orderly and honest about its state.

Today the fragment keeps one mutable counter, `currentPageIndex`, and every part of the loading flow reads it at a different moment. The load-more handler raises it by one and then calls `loadDaily()`. The refresh handler sets it back to 1. Inside the task, `doInBackground` reads it only when the background step actually runs, and `onPostExecute` reads it again to decide whether to clear the list. Because tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, nothing stops two of them from being in flight together. The comment right above the `executeOnExecutor` call says as much.

This produces real failures. Suppose pages 1 to 3 are shown, so the counter is 3. A load-more raises it to 4 and starts a request. Before that answer comes back, the user pulls to refresh and the counter goes to 1. When the page-4 answer lands, `onPostExecute` sees `currentPageIndex==1`, clears the list and shows only page 4's items. If the page-1 answer lands first, the page-4 answer still arrives afterwards and replaces the fresh first page with page 4. In both orders the counter ends at 1, so the next load-more asks for page 2 even though the screen may be showing page 4. Two quick load-mores are a second case. The counter can reach 5 before either background step reads it, so both fetch page 5 and page 4 is never fetched.

The counter also moves whether or not anything arrives. If page 3 fails, `isSuccess()` is false and nothing is added, but the counter already says 3, so the next load-more asks for page 4 and page 3 is lost. If the category has only two pages, each further load-more asks for 3, 4, 5 and so on, each coming back empty, with no end. Separately, `refreshComplete()` runs straight after the task starts, so the header closes while the request is still running. `closeLoadView()` closes the footer even earlier, before the request starts. `init` builds a `progressDialog` that nothing ever shows. A null `result` is only handled by the catch block.

I want the counter to mean one thing: the last page that actually arrived with products. Each request should carry the page it asks for as a parameter fixed when it starts. Then `doInBackground` fetches exactly that page, and `onPostExecute` uses that same page to decide between replacing and appending. Only on a non-empty success does `currentPageIndex` move to the requested page. A failure leaves it alone, so the next load-more asks for the same page again.

To stop results from interleaving, I allow only one request at a time and keep a reference to it in a new field. A refresh, or the first load, cancels whatever is running and then starts its own request. A load-more that arrives while something is running does not queue anything. It just closes the footer. Cancelling with `cancel(false)` is enough for correctness. The platform's AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when the background step had already finished. So a dropped request can no longer touch the list. I choose `false` rather than interrupting the thread so the web service is not torn down mid-read, which would only lead to logged noise.

I considered a queue that lets a load-more finish and then runs the refresh. That would be the obvious extension of the existing executor use, but it makes the user wait for a page they are about to throw away. The refresh must win anyway, so cancelling is simpler and more honest. I also considered a generation counter that drops stale results in `onPostExecute`. With a single tracked task and cancellation, it adds nothing.

For the end of the data, an empty page after page 1 clears a new flag, and load-more then declines until a page arrives with products again. An empty page 1 does not set the flag. Today an empty page 1 leaves the current list alone, and I keep that. If it cleared the flag, the list would keep showing products while load-more refused to fetch more of them. Any page that arrives with products sets the flag back to true, so a successful refresh re-enables load-more.

The indicators should close when the answer is in, not when the request starts. Each request therefore carries its kind: the first load, a refresh or a load-more. A helper closes the matching indicator from a `finally` in `onPostExecute`. For the first load that means dismissing the dialog, which `onPreExecute` now shows for that kind only. The gestures already have their own header and footer, so a dialog on top of them would be noise. With this in place, the 500 ms and 1000 ms `postDelayed` wrappers have no purpose. They only delayed the start of the request, so I drop them together with the `Handler` import. Refresh and load-more now start at once.

Cancellation needs care with the indicators. If a refresh cancels a running load-more, that footer would otherwise stay open, because the cancelled task never reaches `onPostExecute`. The same applies to the progress dialog when a refresh cancels the first load. So I remember the kind of the running request, and cancelling closes its indicator straight away. The exception is a cancelled refresh: the refresh that replaces it still owns the same header and closes it when its own answer arrives. For the same reason I override `onDestroyView` to cancel the running request. A page arriving after the view is gone then cannot reach the adapter, and the dialog is dismissed while its window still exists. The `isShowing()` check in the helper means that dismissing twice is harmless.

There is one more edge. If the very first load fails, the list is empty and the counter is still 1. Asking for page 2 on load-more would skip the first page entirely. So load-more asks for page 1 when the list is empty and for `currentPageIndex + 1` otherwise. The page-1 answer then clears an already empty list and appends, which is exactly right.

Concretely, with pages 1 to 3 shown and a load-more for page 4 running, a refresh now cancels the page-4 request, closes the footer and asks for page 1. Only page 1 can land, so the list shows page 1 and the counter is 1. In a two-page category, the load-more after page 2 asks for page 3. It comes back empty, the counter stays 2 and the flag goes false. Later load-mores just close the footer without any request. If page 3 had failed instead, the counter would stay 2 and the next load-more would ask for page 3 again.

The item-click handler still reads `mProductlists` by position, and the adapter still shares that list. Neither needs to change, because the list is still only changed on the main thread in `onPostExecute`. `loadDaily` is private, so giving it parameters affects no one else. The comments that describe the old behaviour have to follow: the class header, the note on `currentPageIndex`, the note on reading the counter in the background step and the note about concurrent tasks.

A test should pin down several behaviours. A refresh during a running load-more ends with only page 1 shown. A failed page is asked for again on the next load-more. After an empty later page, load-more issues no request until a refresh brings products. The refresh header closes only after the answer arrives. The dialog appears for the first load and is gone after it, including when a refresh cancels that load.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one fixed category as a three-column grid, loading them one page at a time
  * from ProductWebService on a background AsyncTask. onCreateView binds the views and calls init,
- * which builds the list, adapter and listeners and then starts the first load. Pull-to-refresh
- * resets the page to 1 so the next result replaces the list, and load-more raises the page so its
- * items are appended. There is no cache, and mProductlists is shared by the adapter, the loader
+ * which builds the list, adapter and listeners and then starts the first load behind a progress
+ * dialog. Only one page request runs at a time: pull-to-refresh drops whatever is running and asks
+ * for page 1, whose result replaces the list, and load-more asks for the page after the last one
+ * that arrived, whose items are appended. An empty later page stops load-more until a refresh
+ * brings products again. There is no cache, and mProductlists is shared by the adapter, the loader
  * and the item-click handler.
  */
 package com.elbenex.app.fragment;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,8 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * Set to 1 by a refresh and raised by one per load-more; only page 1 clears the list before
-     * adding.
+     * The last page that arrived with products, 1 before anything arrived. Load-more asks for the
+     * page after it, and only a page that arrives moves it; page 1 clears the list before adding.
      */
     int currentPageIndex = 1;  //刷新页码
     /**
@@ -64,6 +65,27 @@
      */
     List<Products> mProductlists;
     private ProgressDialog progressDialog;
+
+    /**
+     * Load kinds; each closes its own indicator when its page request ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page request that is running, or null when none is; there is never more than one.
+     */
+    private AsyncTask<Void, Void, Result> loadTask;
+    /**
+     * The kind of the running request, so that cancelling it can close its indicator.
+     */
+    private int runningLoadType = LOAD_FIRST;
+    /**
+     * Set to false by an empty page after page 1; load-more then asks for nothing until a page
+     * arrives with products again.
+     */
+    private boolean hasMorePages = true;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -84,7 +106,7 @@
         progressDialog.setMessage("加载中···");
         progressDialog.setCanceledOnTouchOutside(false);
         easylayoutInit();
-        loadDaily();  // 加载 数据
+        loadDaily(1, LOAD_FIRST);  // 加载 数据
 
     }
 
@@ -124,53 +146,70 @@
         });
     }
 
-    private void loadDaily() {
-        AsyncTask<Void, Void, Result> loadTodayProductTask = new AsyncTask<Void, Void, Result>() {
+    private void loadDaily(final int pageIndex, final int loadType) {
+        // Whatever is still running is dropped; only the newest request may change the list.
+        cancelLoad();
+        runningLoadType = loadType;
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                // Only the first load shows the dialog; the gestures have their own header and
+                // footer.
+                if (loadType == LOAD_FIRST) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             protected Result doInBackground(Void... params) {
                 ProductWebService productWebService = new ProductWebService();
-                // Reads currentPageIndex when the background step runs, so the page raised by
-                // load-more is the one fetched.
-                return productWebService.doQueryProducts("", "",productCategoryId, currentPageIndex);
+                // Asks for the page fixed when the request started, so a refresh or load-more that
+                // happens meanwhile cannot change which page this request fetches.
+                return productWebService.doQueryProducts("", "",productCategoryId, pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A cancelled request never gets here, so this is the running one.
+                loadTask = null;
                 try {
-                    // A failed result or an empty page changes neither the list nor the adapter.
-                    if (result.isSuccess()) {
+                    // A failed result changes neither the list, the adapter nor the page.
+                    if (result != null && result.isSuccess()) {
                         List<Products> productsList = result.getResponseObjectList(Products.class, "content.Products");
                         if (productsList != null && productsList.size() > 0) {
 
                             // Page 1 replaces what is shown. For example, after pages 1 to 3 a
                             // refresh leaves only the new page 1; any other page appends.
-                            if(currentPageIndex==1) {
+                            if(pageIndex==1) {
                                 mProductlists.clear();
                             }
                             mProductlists.addAll(productsList);
+                            currentPageIndex = pageIndex;
+                            hasMorePages = true;
 
                             new_necessitiesRefreshAdapter.notifyDataSetChanged();
+                        } else if (pageIndex > 1) {
+                            // An empty later page means the category has nothing more to show.
+                            hasMorePages = false;
                         }
 
 
                     }
                 } catch (Exception ex) {
-                    // Exceptions, such as one from a null result, are only logged, and the list
-                    // keeps whatever was already added.
+                    // Exceptions are only logged, and the list keeps whatever was already added.
                     ex.printStackTrace();
+                } finally {
+                    // The dialog, header or footer closes only now that the answer is in.
+                    finishLoad(loadType);
                 }
             }
         };
 
-        // Tasks run on the shared pool, so a refresh and a load-more can be in flight together.
-        loadTodayProductTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tasks run on the shared pool, but a new one starts only after the previous one ended or
+        // was cancelled, so page results cannot interleave.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -178,33 +217,25 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // After 500 ms the footer is closed and the next page, e.g. page 2 after the first
-                // load-more, is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easylayout.closeLoadView();
-                        int postion_ = new_necessitiesRefreshAdapter.getData().size();
-                        currentPageIndex = currentPageIndex + 1;  //刷新页码
-                        loadDaily();  // 加载 数据
-                        Log.i("TGA","postion_-"+postion_);
-                    }
-                }, 500);
+                // Nothing is asked for while another request runs or after an empty later page;
+                // the footer just closes.
+                if (loadTask != null || !hasMorePages) {
+                    easylayout.closeLoadView();
+                    return;
+                }
+                int postion_ = new_necessitiesRefreshAdapter.getData().size();
+                // With nothing shown yet, e.g. after a failed first load, page 1 is asked for
+                // again instead of page 2. The footer closes when the answer arrives.
+                int nextPage = mProductlists.isEmpty() ? 1 : currentPageIndex + 1;  //刷新页码
+                loadDaily(nextPage, LOAD_MORE);  // 加载 数据
+                Log.i("TGA","postion_-"+postion_+" page-"+nextPage);
             }
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page must be reset before loadDaily reads it. refreshComplete is
-                        // called right after the task starts, not when its data arrives.
-                        currentPageIndex = 1;
-                        loadDaily();  // 加载 数据
-                        easylayout.refreshComplete();
-                    }
-                }, 1000);
-
+                // Page 1 is asked for at once, dropping whatever runs; the header closes when the
+                // answer arrives, not when the request starts.
+                loadDaily(1, LOAD_REFRESH);  // 加载 数据
             }
         });
 
@@ -218,4 +249,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page arriving after the view is gone must not reach the adapter or the dialog.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void finishLoad(int loadType) {
+        if (loadType == LOAD_FIRST) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (loadType == LOAD_REFRESH) {
+            easylayout.refreshComplete();
+        } else {
+            easylayout.closeLoadView();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // A cancelled task never reaches onPostExecute, so its indicator is closed here; a
+            // replaced refresh leaves its header to the refresh that replaces it.
+            if (runningLoadType != LOAD_REFRESH) {
+                finishLoad(runningLoadType);
+            }
+        }
+    }
+
 }
